The node always builds its box measure policy with minimum-constraint propagation switched on. Every child laid out inside it is forced to at least the incoming minimum size, and a caller who wants the children measured at their natural size has no way to ask for that. Callers should be able to choose whether the incoming minimum constraints reach the children, set once when the node is built. Anyone who creates the node the way they do today must keep exactly the current behaviour, so propagation stays on unless it is turned off.

Today invoke builds its measure policy with one fixed call, BoxSupport.measurePolicy(Alignments.start, true). The second argument is the literal true, and nothing in the class can change it. Whatever the caller wants, the policy handed to NodeSetters.setMeasurePolicy always aligns at the start and always passes the minimum constraints on. Judging by the parameter's place in a box measure policy, that probably means every child inside the node is stretched to at least the minimum width and height the node itself receives.

That suits the common case, where the saver block and the content are meant to fill the node. A caller who wraps smaller content, and who wants it measured at its own size and placed at the start, cannot get that from this class. The only way is to write a parallel node that repeats the whole emission sequence: the remembered writer and reader, the node start, the setters and the end. That is the duplication the class exists to avoid.

What is missing is one per-instance choice. ContentNode already keeps everything that differs between uses in public final fields set in the constructor: modifier, density, saver and contentHolder. A boolean for minimum-constraint propagation belongs with them. invoke then passes that field where the literal true stands now.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. Other parts of the program probably construct ContentNode directly, and those calls have to keep compiling and keep getting the current layout. Making a required fifth parameter would break them. Defaulting to false would quietly change how every existing node measures its children. Delegation avoids both, and it keeps the field assignments in one constructor.

I considered making the alignment configurable as well, since Alignments.start is just as hard-coded. But I would have to name the type of that constant in a field and a constructor parameter, and nothing here shows that type, so I would be guessing at an API outside this class. The boolean is plainly a boolean, given the literal passed today. It covers the concrete gap, children being forced to a minimum size, without adding surface I cannot check. Alignment can follow separately once its type is pinned down.

Another option is a second node class, or a static factory that picks between two pre-built policies. Both spread the same emission order across more places, and the header comment stresses that this order is fixed: startNode, then create or reuse, then the setters, then the children, then end(true). One field read at the one point where the policy is built leaves that sequence untouched. The remembered StateWriter and StateReader, the key hash, the locals, the modifier and the renderContent call with 6 all stay exactly as they are.

Two examples. A node built as new ContentNode(modifier, density, saver, holder) runs the four-argument constructor. That stores propagateMinConstraints = true, so invoke calls BoxSupport.measurePolicy(Alignments.start, true), the same call as today. A node built with the same four values plus false stores false, and invoke calls BoxSupport.measurePolicy(Alignments.start, false). Only the second argument of that one call differs. Every setter and remembered value around it behaves the same way in both cases.

The new value only matters on passes that actually execute. When shouldExecute returns false, skipToGroupEnd runs and the policy is never built, which is the same as today. When a recomposition builds the node with a different value than before, the policy passed to ComposeUtils.set differs from the one on the existing node. set probably compares the values and runs NodeSetters.setMeasurePolicy only on a change, as it already must for modifier and locals. The reused node from useNode then picks up the new policy without being recreated. Whether BoxSupport.measurePolicy returns equal objects for equal arguments still has to be checked. If it does not, the setter would run on every executed pass, but that is already true today, because invoke builds a fresh policy on each executed pass.

The StateWriter and StateReader do not depend on the flag. They are remembered in the same slots and in the same order, so switching the value between passes cannot shift the slot order or make rememberedValue hand back the wrong object. That matters because the second rememberedValue call relies on being asked after the writer every time.

The comment above the construction states that the default keeps the present behaviour, so a reader does not take true for an arbitrary literal. The file header describes the node and how it is set up, so it gains a sentence saying that the policy aligns at the start and that propagation is chosen per instance and defaults to true. The field and the new constructor each get a short block comment, in the same block-comment spirit as the rest of the file.

A test should pin down three things. First, a node built with the four-argument constructor reports propagateMinConstraints as true and lays out a small child at the node's minimum size, as before. Second, a node built with false leaves a small child at its own measured size, placed at the start. Third, recomposing with a changed value updates the policy on the reused node rather than creating a new one, and it keeps the writer and reader instances remembered from the first pass.

Nothing else in the class has to change. The saver field name, the contentHolder call and the return of UnitValue.instance stay the same, and the public fields keep their names. The only addition callers can see is the extra constructor and the new public final field, both of which existing code can ignore.

@@ -3,7 +3,9 @@
  * remembers a StateWriter and a StateReader, both built on the same density state. The writer
  * becomes a measure callback on the modifier, and the reader is passed as content to
  * contentHolder.renderContent. Node setup follows a fixed order: startNode, then create or reuse,
- * then setters, then children, then end(true).
+ * then setters, then children, then end(true). The box measure policy aligns children at the start;
+ * whether the incoming minimum constraints are passed on to the children is chosen per instance and
+ * defaults to true.
  */
 package composition;
 
@@ -65,7 +67,9 @@
         Func1 measure = (Func1) cached;
         // The remembered writer is attached as a callback on the caller's modifier.
         UiModifier combined = LayoutModifiers.withCallback(this.modifier, measure);
-        MeasureRule measurePolicy = BoxSupport.measurePolicy(Alignments.start, true);
+        // The default (true) forces children to at least the node's minimum size. With false they are
+        // measured at their own size and placed at the start.
+        MeasureRule measurePolicy = BoxSupport.measurePolicy(Alignments.start, this.propagateMinConstraints);
         // The 64-bit compound key is folded to an int, because setKeyHash takes an int.
         int hashCode = Long.hashCode(((UiComposerImpl) composer).compoundKeyHash);
         LocalMap localMap = ((UiComposerImpl) composer).currentLocals();
@@ -107,11 +111,26 @@
     public final ValueState density;
     public final ComposableBlock saver;
     public final Composer contentHolder;
+    /*
+     * Whether the minimum constraints the node receives are passed on to its children. Fixed for the
+     * lifetime of this instance and read on every executed pass.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentNode(UiModifier modifier, ValueState density, ComposableBlock layouter, Composer contentHolder) {
+        this(modifier, density, layouter, contentHolder, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller turn off minimum-constraint
+     * propagation so that the saver block and the content keep their own measured size.
+     */
+    public ContentNode(UiModifier modifier, ValueState density, ComposableBlock layouter, Composer contentHolder,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.density = density;
         this.saver = layouter;
         this.contentHolder = contentHolder;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
